Grandpa's small scenes settle nearly everything by a random draw or by where someone stands at that moment, and none of it is recorded. When he stands at an odd node, or talks with his back to the neighbour, nobody can tell what the scene decided. Please have each scene report the nodes, loop counts, idles and positions it settles on, quiet by default and free of cost when off. Two oddities should show without extra settings: a talk kind that has no partner of its own, and a partner who is no longer on the side grandpa faces. What he does must not change.

I start from what these scenes keep to themselves. A routine passes Random.nextInt(3, 7) straight into setLoops, the stretch does the same with Random.nextInt(2, 5), and the talk with Random.nextInt(2, 6). The spot and the road put their node draw directly inside the ScriptWait constructor. Each value exists only as an argument, so once the action is queued nothing in these lines can say what was drawn.

That matters because the draws come from the shared Random, with no seed set in these lines. If grandpa ends up at a strange node, starting the scene again most likely gives another node. The only reliable way to know what a particular run decided is to write it down while it is being decided, which makes this a logging job and not a matter of reproducing the fault afterwards.

The talk scene has a more specific weakness. It computes side from the positions at the moment doStart runs, and the facing is applied later, in a callback after the walk. Between the two, the partner may have moved. With the partner at x 100 and grandpa at 300, side is 1, the walk goes to x 180 and he faces LEFT. If the partner is at x 200 by the time he arrives, he still faces LEFT, with the partner behind him, and the present callback sets the direction without a word.

The same scene also has a silent fallback. Kind 0 is the villager, kind 1 is the neighbour, and everything else gets winterProp. The existing comment admits that this covers more than 2. The callers I know of pass 0, 1 and 2, so nothing is wrong today, but a mistyped 3 would send him to the winter prop and look like a deliberate choice. I want that case to be loud while it still returns the same partner.

For the mechanism I use java.util.logging, because it comes with the platform and needs no dependency. One private logger serves all these scenes, and a small private inline helper, traceScene, checks whether FINE is loggable before it runs the lambda that builds the text. Inlining means no lambda object and no string when the level is off. A plain println would be shorter, but it could not be silenced, and these scenes probably start many times in a village day.

The levels carry meaning. Ordinary decisions go out at FINE, which the default Java configuration does not print. The partner who has changed sides goes out at INFO, because it is a cosmetic slip in a running scene and no programming error. The unknown talk kind goes out at WARNING, because only a wrong argument can cause it. Whoever wants the full trace has to lower the level on the handler as well as on the logger, which is normal for this library.

To log a draw I have to name it first, so the loop counts and nodes become local values. The bounds stay exactly as they are: 3 to 6 for a routine, 2 to 4 for the stretch, 2 to 5 for the talk. It is important that the message and the action share one value. Drawing again inside the message would report a number that has nothing to do with the animation and would use up an extra random value only when logging is on.

In the spot scene I split the elvis expression into two branches, since the two cases deserve different messages. With a target set, the text says so and prints the vector; how readable that is depends on how Vector2 prints itself, which still has to be checked. Without one, it gives the drawn node and the range it came from. The lane lookup stays in the branch without a target, so a set target still avoids it, as it does now. With a spot id of 20 and LANE_NODES of 5, a draw of 3 queues node 23 today and says nothing; afterwards it queues node 23 and reports node 23 of 20 to 24.

The idles at the spot are coin flips, one per stay. I keep each flip just ahead of the playAnim it decides and count how many came up as a head scratch, then report the count beside stay. If stay is 0, the repeat does nothing and the message reads 0 of 0, which is accurate. I considered listing the whole sequence of names, but the count answers the likely question, whether he was simply unlucky, in one short line.

The road scene has its own quirk, already noted in its comment: the two nodes are independent and may coincide. When they do, he appears to skip the walk along the road, which looks like a fault but is an ordinary draw. The message therefore names both nodes and adds a remark when they are equal. I do not redraw the second node, because that would change how the scene behaves. The second draw also stays after the look around is queued, so the order of the draws is preserved.

The walk to the pig always aims for the pig's +x side. Coming from the other side he has to go past the pig, and that can look odd. With the pig at 100 and grandpa at 20, the goal is 180 now and remains 180; the new message gives the start, the goal and the pig's position, and mentions that the way leads past the pig. I leave arrival unreported here, because it would need an additional queued action, and I do not want logging to alter the queue.

In the talk scene a callback already exists, so an arrival report fits there without touching the queue. I set the direction first, exactly as before, and only then compare. The INFO condition is that partnerX < selfX disagrees with side > 0f, the same comparison that chose the side in the first place. In the example above, 200 < 180 is false while side is 1, so the line appears with LEFT, 180.0 and 200.0. If the partner stays at 100, the comparison agrees and only the FINE line appears, with an offset of -80.0 against a planned -80.0. An exact tie with side 1 is reported too, which seems fair, since the partner is then no longer to his left.

One alternative the code suggests is to compute side inside the callback, so he would turn to wherever the partner now is. That would hide the symptom, but it changes what the player sees, and the walk target would still be out of date. First I want to learn how often it happens and how far the partner drifts. The offset beside the planned value gives precisely that, and a behavioural fix can be argued from it later.

For tests, the existing expectation that a talk plays talk/start, talk/default and talk/end must keep holding, and it should, because no animation or action is added. A new test could attach a handler to the logger, move the partner across before the callback runs, and expect one INFO record and a direction that is still the one chosen at the start. A second could start a talk of kind 3 and expect a WARNING along with the winter prop as partner. It is also worth pinning down that a spot with a target set logs that target and no node.

@@ -16,7 +16,23 @@
 import scene.IdleAction
 import scene.levels.PathGraph
 import walk.ScriptWalkTo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
+
+/**
+ * Where these scenes report the nodes, loops and positions they settle on. Ordinary decisions go
+ * out at FINE, so they stay quiet unless that level is switched on; an INFO or WARNING line means
+ * a scene does not play the way it was meant to.
+ */
+private val grandpaScenesLog: Logger = Logger.getLogger("app.village.GrandpaDayScenes")
+
+/**
+ * Logs [message] at FINE. The text is built only when that level is on.
+ */
+private inline fun traceScene(message: () -> String) {
+    if (grandpaScenesLog.isLoggable(Level.FINE)) grandpaScenesLog.fine(message())
+}
 
 // The small scenes grandpa's day draws or starts besides his larger ones.
 
@@ -30,7 +46,9 @@
         addAction(ScriptWait(node))
         playAnim("$prefix/start")
         // nextInt's upper bound is exclusive, so the loop plays 3 to 6 times.
-        addAction(AnimLoopAction("$prefix/default").also { it.setLoops(Random.nextInt(3, 7)) })
+        val loops = Random.nextInt(3, 7)
+        traceScene { "$prefix: walking to node $node, then $loops loops" }
+        addAction(AnimLoopAction("$prefix/default").also { it.setLoops(loops) })
         playAnim("$prefix/end")
         addAction(IdleAction())
     }
@@ -60,7 +78,9 @@
     override fun doStart() {
         addAction(StretchAction())
         // From 2 to 4 loops.
-        addAction(AnimLoopAction("stretch/$kind").also { it.setLoops(Random.nextInt(2, 5)) })
+        val loops = Random.nextInt(2, 5)
+        traceScene { "stretch $kind: $loops loops" }
+        addAction(AnimLoopAction("stretch/$kind").also { it.setLoops(loops) })
         addAction(IdleAction())
     }
 }
@@ -80,12 +100,27 @@
     var stay = Random.nextInt(1, 4)
 
     override fun doStart() {
-        // With no target he walks to one of the lane's LANE_NODES nodes, counted from the spot's
-        // id. For example, spot id 20 and LANE_NODES 5 give a node from 20 to 24.
-        addAction(target?.let { ScriptWait(it) } ?: ScriptWait(PathGraph.getSpot(Lane.Id.of(kind)).id + Random.nextInt(PathGraph.LANE_NODES)))
+        val goal = target
+        if (goal != null) {
+            traceScene { "spot $kind: walking to the set target $goal" }
+            addAction(ScriptWait(goal))
+        } else {
+            // With no target he walks to one of the lane's LANE_NODES nodes, counted from the
+            // spot's id. For example, spot id 20 and LANE_NODES 5 give a node from 20 to 24.
+            val first = PathGraph.getSpot(Lane.Id.of(kind)).id
+            val node = first + Random.nextInt(PathGraph.LANE_NODES)
+            traceScene { "spot $kind: walking to node $node of $first to ${first + PathGraph.LANE_NODES - 1}" }
+            addAction(ScriptWait(node))
+        }
         playAnim("idle/look_around")
         // Each idle is a coin flip between scratching his head and the default idle.
-        repeat(stay) { playAnim(if (Random.nextBoolean()) "idle/scratch_head" else "idle/default") }
+        var scratches = 0
+        repeat(stay) {
+            val scratch = Random.nextBoolean()
+            if (scratch) scratches++
+            playAnim(if (scratch) "idle/scratch_head" else "idle/default")
+        }
+        traceScene { "spot $kind: scratching his head in $scratches of $stay idles" }
         addAction(IdleAction())
     }
 }
@@ -96,9 +131,15 @@
         val road = PathGraph.getSpot(Lane.Id.ROAD).id
         // The two road nodes are drawn independently, so the second can be the same node as the
         // first.
-        addAction(ScriptWait(road + Random.nextInt(PathGraph.LANE_NODES)))
+        val first = road + Random.nextInt(PathGraph.LANE_NODES)
+        addAction(ScriptWait(first))
         playAnim("idle/look_around")
-        addAction(ScriptWait(road + Random.nextInt(PathGraph.LANE_NODES)))
+        val second = road + Random.nextInt(PathGraph.LANE_NODES)
+        addAction(ScriptWait(second))
+        traceScene {
+            val remark = if (second == first) " (the same, so no walk along the road)" else ""
+            "road: walking to node $first, then to node $second$remark"
+        }
         // The return walk is only queued; it runs after the look around and the second walk.
         addAction(createReturnAction())
         addAction(IdleAction())
@@ -110,7 +151,12 @@
     override fun doStart() {
         val pig = neighbor()
         // He always stops TALK_DISTANCE to the pig's +x side, whichever side he comes from.
-        addAction(ScriptWalkTo(Vector2(pig.worldX + TALK_DISTANCE, pig.worldZ)))
+        val goalX = pig.worldX + TALK_DISTANCE
+        traceScene {
+            val way = if (getActor().worldX < pig.worldX) " past the pig" else ""
+            "walk: from x ${getActor().worldX}$way to x $goalX, pig at x ${pig.worldX}, z ${pig.worldZ}"
+        }
+        addAction(ScriptWalkTo(Vector2(goalX, pig.worldZ)))
         playAnim("idle/wave")
         addAction(createReturnAction())
         addAction(IdleAction())
@@ -125,18 +171,36 @@
             // Kind 1 is the neighbour. Every kind other than 0 and 1 gets the winter prop, not
             // only 2.
             1 -> neighbor()
-            else -> getVillage().winterProp()
+            else -> {
+                if (kind != 2) grandpaScenesLog.warning("talk $kind: no such partner, using the winter prop")
+                getVillage().winterProp()
+            }
         }
         // He stops on the partner's side nearer to him. Partner at x 100 and grandpa at 300 give
         // side 1, a target of x 180, and a LEFT facing.
         val side = if (partner.worldX < getActor().worldX) 1f else -1f
-        addAction(ScriptWalkTo(Vector2(partner.worldX + side * TALK_DISTANCE, partner.worldZ)))
+        val goalX = partner.worldX + side * TALK_DISTANCE
+        traceScene { "talk $kind: from x ${getActor().worldX} to x $goalX, partner at x ${partner.worldX}" }
+        addAction(ScriptWalkTo(Vector2(goalX, partner.worldZ)))
         // This is a callback so the facing is set when the queue reaches it, after the walk has
         // ended, not when doStart runs.
-        addCallback { getActor().direction = if (side > 0f) Direction.LEFT else Direction.RIGHT }
+        addCallback {
+            val facing = if (side > 0f) Direction.LEFT else Direction.RIGHT
+            getActor().direction = facing
+            val selfX = getActor().worldX
+            val partnerX = partner.worldX
+            // The side was settled at the start, so a partner who has moved across since then is
+            // no longer where he looks.
+            if ((partnerX < selfX) != (side > 0f)) {
+                grandpaScenesLog.info("talk $kind: facing $facing at x $selfX, but the partner is now at x $partnerX")
+            }
+            traceScene { "talk $kind: partner offset ${partnerX - selfX}, planned ${-side * TALK_DISTANCE}" }
+        }
         playAnim("talk/start")
         // From 2 to 5 loops.
-        addAction(AnimLoopAction("talk/default").also { it.setLoops(Random.nextInt(2, 6)) })
+        val loops = Random.nextInt(2, 6)
+        traceScene { "talk $kind: $loops loops" }
+        addAction(AnimLoopAction("talk/default").also { it.setLoops(loops) })
         playAnim("talk/end")
         addAction(IdleAction())
     }
